The bridge tests only check the catalog's first few levels, one at a time, and a set of behaviours is never exercised. Nothing shows that every catalog level comes back from getIcon with its own id and name, or that a fresh start lists the whole catalog as new. The best-state rule is never checked with answers in the opposite order. The last level is never seen moving forward, and an answer for an id outside the catalog is never tried. Right-answer counts are not checked after a reset. A second setLanguage call, replaying a clip that has ended and resuming when no player exists are not covered either. A rescheduled notification is never checked for leaving the other flags alone. Coverage should reach all of these.

The tests drive the bridge through Console.call and then read back what native received, mostly by index into the getUser args or as the JSON string from getLevelsInfo. Almost everything is pinned to the three levels named in the header comment, 68, 160 and 100, plus 40 as a non-level. That is a good base, but it leaves the rest of the catalog unexamined. It also leaves several rules that the comments state, such as the best state winning and indexOf deciding the last level, checked in only one direction.

The largest gap is coverage of the catalog as a whole. getIconSendsTheIconsTextsAndAnUnknownIdAllEmpty checks 68 in full and 40 as empty. getIconForMultiplayerSendsAStoredIcon draws a single random icon and checks that its name is "DRAWING " plus its id. So a level deep in the catalog could come back empty and no test would notice. I want a test that walks every id from DrawingQuestionCatalog.getGroupIds. For each id it checks that getIcon answers with that id at position 0, "DRAWING <id>" at position 4, twenty args in all, on GLThread. I keep the check to the id and the name, because the multiplayer test already establishes that pattern for any stored icon. The other texts such as hints may differ from level to level in ways the file does not show.

The ids come from the catalog rather than a literal list. The getUser test already compares against Arrays.toString of the catalog, and the multiplayer test calls contains on Arrays.asList of it with an Integer from the args. So the catalog probably returns an array of boxed integers. I add a small levelIds helper that returns Object[], which accepts an Integer[] as well. Where a lambda needs an int for getIcon, I unbox into a local so the lambda captures an effectively final value.

The second catalog-wide case is getLevelsInfo on a fresh start. The existing tests show that a level with no answers reads "new" and that the list runs up to and including the level given. Building the expected JSON for the full catalog by hand is error-prone, so I add a states helper. It takes alternating ids and states and produces exactly the shape the literals already use, for example states(68, "new") gives [{"id":68,"state":"new"}]. The existing literal assertions stay as they are, so the helper never stands in for a check that already exists. The new test asks for the last id and expects every id as new. It also asks for ids[1] and expects exactly the first two, which pins the inclusive bound.

The best-state rule is tested only in levelsInfoGivesEachLevelsBestStateUpToTheOneGiven. There, 68 goes right then skipped, and 160 goes wrong then skipped. If the code took the latest answer instead of the best one, 68 would fail, but 160 would pass by luck, because skipped is both latest and best. So I add the reverse orders. At 68 a wrong answer comes before a right one, at 160 a skip comes before a wrong answer, and 100 gets only a wrong answer. Under a best-state rule that gives right, skipped and wrong. Under a last-answer rule it would give right, wrong and wrong, so the 160 case separates the two.

For the last level reached, the comments explain the rule as comparing catalog indexes. The getUser test checks only that an earlier level leaves it at 160. I extend that test with an answer at 100. indexOf(100) is 2 and indexOf(160) is 1, so 2 > 1 and index 3 should read 100. I also add the case the skip test comment sets up but never tries, an answer for 40 on a fresh start. Both 40 and the starting 0 have index -1, and -1 > -1 fails, so index 3 stays 0. levelsInfo(40) stays "[]", and 68 still reads new because the stray answer does not belong to it.

Right-answer counts are checked for 68 only. I pull the call into a rightAnswers helper, keep the existing 68 assertion of 2, and add 1 for 160 and 0 for 100, which has no answers. In resetLevelClearsThatLevelOnly I add that 68 counts 0 after its reset while 160 still counts 1. Since a reset returns the level to "new", its answers are probably gone, and the count should agree with the state.

setLanguage is checked once. A second call replacing the first is the natural next case. After pt/BR and then en/GB, index 8 should read "enGB," and the configuration's first locale should be en_GB. This guards against the pair being appended to, or the first setting sticking.

For audio, the pause/stop test's comment says resume with no player does nothing, but that is only reached after a stop. I add resume on a fresh start, which should send no callbackPlayLevelAudio. I also add playing 68 twice in a row, each time running the clip to its end through clipEnd, with a callback expected both times. That covers a completion listener left over from the first player blocking the second.

The notification test ends by rescheduling hearts full and checking only that index 12 is false. That would also pass if rescheduling cleared every flag. I sharpen it to expect [true, true, false] at indexes 10 to 12, so credits and timeout stay true. After another 60 seconds of the main looper, hearts full should read true again, which shows the new alarm actually fires.

The multiplayer test draws once. I loop it ten times, each draw checked the same way, so a rare bad pick has more chances to show. The comment changes to say several icons are drawn.

The header comment gains a sentence saying that catalog-wide tests read the ids from DrawingQuestionCatalog. The comments in the changed tests state the index arithmetic, so a reader sees why each number is expected. No existing assertion is dropped or loosened. The one inline count call becomes a helper call with the same arguments and the same expected value.

@@ -2,7 +2,8 @@
  * Drives the MyCallbacks bridge under Robolectric and checks what the native side receives. Bridge
  * calls run through Console.call; call runs one bridge method and returns the callback it names,
  * and the tests compare that callback's args position by position. The catalog's level order used
- * here starts 68, 160, 100, and 40 is not a level.
+ * here starts 68, 160, 100, and 40 is not a level. Tests that cover the whole catalog read its ids
+ * from DrawingQuestionCatalog rather than listing them.
  */
 package com.belrora.euseilibrary.util;
 
@@ -50,6 +51,25 @@
 
     private static Object levelsInfo(int lastLevelPlayed) {
         return call(() -> MyCallbacks.getLevelsInfo(lastLevelPlayed), "callbackGetLevelsInfo").args.get(0);
+    }
+
+    private static Object rightAnswers(int level) {
+        return call(() -> MyCallbacks.getRightAnswersCount(level), "callbackGetRightAnswersCount").args.get(0);
+    }
+
+    /** The level ids in catalog order. */
+    private static Object[] levelIds() {
+        return new DrawingQuestionCatalog().getGroupIds();
+    }
+
+    /** The JSON that getLevelsInfo sends for the given pairs of level id and state, in order. */
+    private static String states(Object... idsAndStates) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < idsAndStates.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"id\":").append(idsAndStates[i]).append(",\"state\":\"").append(idsAndStates[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -70,6 +90,20 @@
         // indexOf(68) is 0 and indexOf(160) is 1, so the test 0 > 1 fails and the last level stays
         // 160.
         assertEquals(160, getUser().get(3));
+
+        // A level later in the catalog moves it on: indexOf(100) is 2, and 2 > 1.
+        Console.call(() -> MyCallbacks.answer("true", 100, 10, 30, false));
+        assertEquals(100, getUser().get(3));
+    }
+
+    @Test
+    public void answeringALevelOutsideTheCatalogLeavesTheLastLevelAtZero() {
+        Console.call(() -> MyCallbacks.answer("true", 40, 10, 5, false));
+        // indexOf(40) and indexOf(0) are both -1, and -1 > -1 fails, so the last level stays 0.
+        assertEquals(0, getUser().get(3));
+        assertEquals("[]", levelsInfo(40));
+        // The stray answer belongs to no level of the catalog, so 68 is still new.
+        assertEquals(states(68, "new"), levelsInfo(68));
     }
 
     @Test
@@ -88,12 +122,28 @@
     }
 
     @Test
+    public void getIconSendsEveryCatalogLevelUnderItsOwnIdAndName() {
+        // Only the id and the name are checked, as the other texts may differ from level to level.
+        for (Object id : levelIds()) {
+            int level = (Integer) id;
+            NativeGame.Call icon = call(() -> MyCallbacks.getIcon(level), "callbackGetIcon");
+            assertEquals(id, icon.args.get(0));
+            assertEquals("DRAWING " + id, icon.args.get(4));
+            assertEquals(20, icon.args.size());
+            assertEquals("GLThread", icon.thread);
+        }
+    }
+
+    @Test
     public void getIconForMultiplayerSendsAStoredIcon() {
-        List<Object> icon = call(MyCallbacks::getIconForMultiplayer, "callbackGetIconForMultiplayer").args;
-        // The icon is picked at random, so the test checks only that it is a level and that its
-        // name matches its id.
-        assertTrue(Arrays.asList(new DrawingQuestionCatalog().getGroupIds()).contains(icon.get(0)));
-        assertEquals("DRAWING " + icon.get(0), icon.get(4));
+        List<Object> ids = Arrays.asList(levelIds());
+        // The icon is picked at random, so the test draws several and checks only that each is a
+        // level and that its name matches its id.
+        for (int i = 0; i < 10; i++) {
+            List<Object> icon = call(MyCallbacks::getIconForMultiplayer, "callbackGetIconForMultiplayer").args;
+            assertTrue(ids.contains(icon.get(0)));
+            assertEquals("DRAWING " + icon.get(0), icon.get(4));
+        }
     }
 
     @Test
@@ -155,6 +205,33 @@
     }
 
     @Test
+    public void theBestStateWinsWhateverOrderTheAnswersCameIn() {
+        Console.call(() -> {
+            MyCallbacks.answer("false", 68, 0, 5, false);
+            MyCallbacks.answer("true", 68, 10, 5, false);
+            MyCallbacks.skipIcon(160, 0, 5);
+            MyCallbacks.answer("false", 160, 0, 5, false);
+            MyCallbacks.answer("false", 100, 0, 5, false);
+        });
+        // 68 was wrong before it was right, so right; 160 was skipped before it was wrong, so
+        // still skipped; 100 has only a wrong answer, so wrong.
+        assertEquals(states(68, "right", 160, "skipped", 100, "wrong"), levelsInfo(100));
+    }
+
+    @Test
+    public void levelsInfoOnAFreshStartListsTheWholeCatalogAsNew() {
+        Object[] ids = levelIds();
+        List<Object> expected = new ArrayList<>();
+        for (Object id : ids) {
+            expected.add(id);
+            expected.add("new");
+        }
+        assertEquals(states(expected.toArray()), levelsInfo((Integer) ids[ids.length - 1]));
+        // The list stops at the level given, counting it.
+        assertEquals(states(ids[0], "new", ids[1], "new"), levelsInfo((Integer) ids[1]));
+    }
+
+    @Test
     public void rightAnswersAreCountedByLevel() {
         Console.call(() -> {
             MyCallbacks.answer("true", 68, 10, 5, false);
@@ -164,7 +241,10 @@
         });
         // Only right answers count, and only for the level asked: the wrong answer at 68 and the
         // right answer at 160 are left out.
-        assertEquals(2, call(() -> MyCallbacks.getRightAnswersCount(68), "callbackGetRightAnswersCount").args.get(0));
+        assertEquals(2, rightAnswers(68));
+        assertEquals(1, rightAnswers(160));
+        // 100 has no answers at all.
+        assertEquals(0, rightAnswers(100));
     }
 
     @Test
@@ -205,6 +285,9 @@
             MyCallbacks.resetLevel(68);
         });
         assertEquals("[{\"id\":68,\"state\":\"new\"},{\"id\":160,\"state\":\"right\"}]", levelsInfo(160));
+        // The reset level's right answers are gone with it; the other level keeps its own.
+        assertEquals(0, rightAnswers(68));
+        assertEquals(1, rightAnswers(160));
     }
 
     @Test
@@ -213,6 +296,16 @@
         // The language and country are sent joined, followed by a comma.
         assertEquals("ptBR,", getUser().get(8));
         assertEquals(new Locale("pt", "BR"), activity.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void aSecondSetLanguageReplacesTheFirst() {
+        Console.call(() -> {
+            MyCallbacks.setLanguage("pt", "BR");
+            MyCallbacks.setLanguage("en", "GB");
+        });
+        assertEquals("enGB,", getUser().get(8));
+        assertEquals(new Locale("en", "GB"), activity.getResources().getConfiguration().getLocales().get(0));
     }
 
     /** Makes the call and lets a clip's time pass; the end of a clip, if native heard it. */
@@ -232,6 +325,20 @@
         // Nothing is sent when playback starts; the callback arrives only when the clip ends.
         assertNull(call(() -> MyCallbacks.playLevelAudio(68, true), "callbackPlayLevelAudio"));
         assertNotNull(clipEnd(() -> {}));
+    }
+
+    @Test
+    public void aClipThatEndedCanBePlayedAgain() {
+        // Each play gets its own end, so a listener left from the first clip does not hide the
+        // second.
+        assertNotNull(clipEnd(() -> MyCallbacks.playLevelAudio(68, true)));
+        assertNotNull(clipEnd(() -> MyCallbacks.playLevelAudio(68, true)));
+    }
+
+    @Test
+    public void resumeWithoutAPlayerSendsNothing() {
+        // On a fresh start no clip was ever played, so resume finds no player.
+        assertNull(clipEnd(MyCallbacks::resumeLevelAudio));
     }
 
     @Test
@@ -281,7 +388,10 @@
         assertEquals(3, shadowOf(activity.getSystemService(NotificationManager.class)).size());
 
         Console.call(() -> MyCallbacks.scheduleNotificationHeartsFull(60));
-        // Scheduling again sets the flag back to false until the new alarm falls due.
-        assertEquals(false, getUser().get(12));
+        // Scheduling again sets only that flag back to false until the new alarm falls due; the
+        // credits and timeout flags stay true.
+        assertEquals(Arrays.asList(true, true, false), getUser().subList(10, 13));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList(true, true, true), getUser().subList(10, 13));
     }
 }
